The tests for the shipment rows in this class each encode the row text format on their own. The long-press helper, the row check and the interval test each know that a row starts with its order id followed by " | ". The long-press helper also repeats how to select a tab and fetch its list view, which the Messages-tab helper already does. If the row format or the tab lookup changes, several spots must be found and changed alike. Each of these facts should live in one place. Every test should still check exactly what it checks today.

Several helpers in this test class read shipment rows. Both hasRow and longPress decide whether a row belongs to an order with a startsWith on orderId plus " |". hasRow runs over the strings from app.rows(tab), and longPress runs over AppDriver.texts of each child of the tab's list view. The interval test goes the other way and pulls the order id out of the first New-tab row with split(" \\| ")[0]. So three places know that a shipment row's text begins with its order id and a bar separator. Only hasRow says why the bar is part of the prefix: it keeps 2201 from matching 22010.

There is a second repetition next to it. messageList selects tab 0, casts the active fragment to androidx ListFragment and returns its list view. longPress does the same two steps for an arbitrary tab and writes the cast out again. The comment that explains why the tab is selected first sits only in messageList.

I want one helper that says whether a row text belongs to an order id and one that gives the order id of a row text. The comment about the bar and the 2201 against 22010 example moves onto the matching helper, so it applies to both callers. I also want a listView(app, tab) helper that selects the tab and returns its list view, carrying the comment about selecting first. messageList then becomes listView(app, 0), and longPress calls listView(app, tab) instead of repeating both lines.

I considered merging hasRow and longPress so both walk the same source of rows. They walk different things on purpose. hasRow asks AppDriver.rows, which presumably covers the whole adapter. longPress needs the actual child views, because it performs the long click on the view. Merging them would change which rows longPress can reach, so I keep the two loops and share only the predicate.

The order-id helper keeps the exact split the test uses now. I leave it alone rather than switching to an indexOf on " |", because that would be a small change in behaviour for a row with no separator. Today split returns the whole text in that case, and the helper must still do so. The helpers are used together, and they agree. For a row whose text begins "2301 | ", orderIdOf gives "2301", and isOrderRow of that row with "2301" tests startsWith("2301 |"), which is true. That is the same as today, where split(" \\| ")[0] gives "2301" and longPress's inline startsWith matches. For a row beginning "22010 | " and the id "2201", the prefix "2201 |" fails at the fifth character, '0' against ' ', under both the present and the new lines. So hasRow still answers false and longPress still throws "no row 2201".

The comments need some care. longPress's comment says rows are matched by their "orderId |" prefix. It stays true in meaning, but it should now point at matching by order id, since the helper owns the prefix. hasRow's comment moves entirely to the helper. The interval test's comment about "the text before the first ' | '" becomes a comment on orderIdOf. At the call site it only needs to say that lcFirst is the first New-tab row's order id.

Nothing here changes what a test asserts, waits for, or how long it waits. The AssertionError text in longPress stays "no row " plus the order id. messageList keeps its name and signature, so tapMessage, message and the layout and read checks work as before. All new helpers are private static and use only String, ListView, the fully qualified ListFragment cast and the AppDriver calls the file already makes, so no import is needed.

The tests that exercise the shared code are the ones to re-run. revokedShipmentsAreCountedApartFromNewOnesUntilTheDriverConfirmsThem uses hasRow and a long press on 2201. theNotificationsRepeatAtTheChosenIntervalAndStopOnceAllIsConfirmed extracts the first order id and long-presses it. The message tests cover messageList through listView(app, 0). If all of them pass unchanged, the shared helpers reproduce the old behaviour.

@@ -96,12 +96,17 @@
         return lcNotification == null ? null : String.valueOf(shadowOf(lcNotification).getContentTitle());
     }
 
+    private static ListView listView(AppDriver app, int tab)
+    {
+        // The tab is selected first so its ListFragment is the active one and its list view can be
+        // fetched.
+        app.selectTab(tab);
+        return ((androidx.fragment.app.ListFragment) app.tabs().getActiveFragment(tab)).getListView();
+    }
+
     private static ListView messageList(AppDriver app)
     {
-        // Tab 0 is selected first so its ListFragment is the active one and its list view can be
-        // fetched.
-        app.selectTab(0);
-        return ((androidx.fragment.app.ListFragment) app.tabs().getActiveFragment(0)).getListView();
+        return listView(app, 0);
     }
 
     /** The position of the message with that text in the Messages tab, or -1. */
@@ -172,15 +177,29 @@
         return ((TabHost) app.view.findViewById(android.R.id.tabhost)).getCurrentTab();
     }
 
+    /**
+     * Whether a shipment row's text belongs to that order. Matching the prefix with " |" keeps an
+     * order id from matching a longer one that starts with it, for example 2201 against 22010.
+     */
+    private static boolean isOrderRow(String row, String orderId)
+    {
+        return row.startsWith(orderId + " |");
+    }
+
+    /** The order id of a shipment row: its text before the first " | ". */
+    private static String orderIdOf(String row)
+    {
+        return row.split(" \\| ")[0];
+    }
+
     private static AlertDialog longPress(AppDriver app, int tab, String orderId)
     {
-        // Rows are matched by their "orderId |" prefix among the list's current children only. The
-        // menu is the latest dialog shown after the long click, and a missing row fails the test.
-        app.selectTab(tab);
-        ListView lcList = ((androidx.fragment.app.ListFragment) app.tabs().getActiveFragment(tab)).getListView();
+        // Rows are matched by their order id among the list's current children only. The menu is
+        // the latest dialog shown after the long click, and a missing row fails the test.
+        ListView lcList = listView(app, tab);
         for (int i = 0; i < lcList.getChildCount(); i++)
         {
-            if (AppDriver.texts(lcList.getChildAt(i)).startsWith(orderId + " |"))
+            if (isOrderRow(AppDriver.texts(lcList.getChildAt(i)), orderId))
             {
                 lcList.getChildAt(i).performLongClick();
                 app.idle();
@@ -204,10 +223,8 @@
 
     private static boolean hasRow(AppDriver app, int tab, String orderId)
     {
-        // Matching the prefix with " |" keeps an order id from matching a longer one that starts
-        // with it, for example 2201 against 22010.
         for (String lcRow : app.rows(tab))
-            if (lcRow.startsWith(orderId + " |"))
+            if (isOrderRow(lcRow, orderId))
                 return true;
         return false;
     }
@@ -394,8 +411,8 @@
         chooseInterval(1, 0);
         lcApp.service(CommunicationService.class).loadPreferences(lcApp.view);
         lcApp.waitFor("the repeat", () -> title(CommunicationService.NOTIFICATION_ID_SHIPMENT) != null, 3000);
-        // The order id is the text before the first " | " of the first row on the New tab.
-        String lcFirst = lcApp.rows(1).get(0).split(" \\| ")[0];
+        // The order id of the first row on the New tab.
+        String lcFirst = orderIdOf(lcApp.rows(1).get(0));
         // The menu item joins the next status with the set-for-all string, moving every New
         // shipment on at once.
         choose(lcApp, longPress(lcApp, 1, lcFirst), "Accepted " + lcApp.view.getString(R.string.set_next_status_all));
